An attribute whose meta parameter is invalid can get a different icon, but nothing in its tooltip says what is wrong. An invalid scoping parameter does not even get a different icon. The tooltip should give every known reason for the invalidity, each on its own line below the usual description, in an order that does not vary. Attributes that normally have no tooltip, such as those without a meta parameter or in a stored procedure report, should show the reasons too when they are invalid. Tooltips of valid attributes must stay exactly as they are.

The class already knows everything needed to explain an invalid attribute, but it uses that knowledge in only two ways. getIcon asks the report parameter control for the invalid reasons and reduces the answer to one boolean, which selects an icon. getError asks the same question and returns a single reason, and only when the caller supplies the object that reason is about. getToolTipText, the obvious place for a user to look when an icon seems wrong, never asks at all.

The gap is widest for scoping parameters. The comment in getIcon says that such a parameter always gets the scoping icon, regardless of validity, so the icon computed from invalidParameter is thrown away. A user looking at an invalid scoping attribute therefore gets no hint from the icon and none from the tooltip. I could run the scoping icon through the icon manager with the invalid flag, but I don't know whether it has an invalid variant for those images. The tooltip solves the problem without new artwork, so I leave the icon as it is and extend the comment to say where the information now appears.

getError is not a good source for the tooltip. It needs an object to match against, and it stops at the first match, so which text comes out depends on the iteration order of the set. A tooltip belongs to the whole attribute, so it should collect every reason recorded under the metaParameterId, whatever object each one refers to. I keep getError's contract as it is, because subclasses probably rely on it to mark individual values in their panels.

Both existing lookups repeat the same rule: a null set and an empty set both mean valid. A third copy for the tooltip would be one too many, so I put the rule in a small private method, getInvalidReasons, that turns null into an empty set. getIcon then shrinks to a single test for emptiness. getError becomes a plain loop that falls through to null when there is nothing to iterate. Neither changes its result: a null set, an empty set and a set with a match all lead where they lead today.

The tooltip needs texts rather than reason objects, and it needs them in a stable order. If the underlying set is a hash set, which is likely, printing in iteration order could make the lines swap places between runs. I gather the texts in a TreeSet, which sorts them and also merges duplicates. Two reasons about different objects with the same wording would otherwise put the same sentence on two lines and tell the user nothing more.

Collecting the texts must not introduce new ways to fail. getError casts each element to ObjectReason, so a foreign element would raise a ClassCastException there. The tooltip has no such risk today and should not acquire one just because the mouse rests on an item. The collector therefore checks with instanceof, which also skips null elements, and it ignores null or empty reason texts. A null text would otherwise break the TreeSet, and an empty one would produce a blank line.

There is one more trap. The class has a no-argument constructor, and an item built that way may have neither a parameter control nor an id. Today the tooltip condition tests metaParameter first, so such an item returns null without touching reportParameter. If the tooltip asked for reasons unconditionally, that quiet null would become a NullPointerException. The collector therefore returns an empty set when either field is missing. I put this guard in the collector and not in getInvalidReasons, so that getIcon and getError keep their present behaviour for incomplete items.

Presentation comes next. Swing draws a plain tooltip on a single line, and a description followed by three reasons would run across the screen. Swing renders text that starts with an html tag as HTML, so I use that form with a br between lines, but only when there is at least one reason. A valid attribute returns the description string untouched, the very string it returns today, or null where it returns null today.

Once the text is HTML, its content has to be escaped. Descriptions and reasons are ordinary text in which an ampersand or a less-than sign is plausible, especially where filters or formulas are involved. An unescaped less-than sign could make Swing swallow part of the message. I replace the ampersand first and the angle brackets after it, because the other order would escape the entities a second time. This assumes that the description is plain text, which is probably so, since suffixes are appended to it as plain strings. It still has to be checked that the parameter control never returns markup of its own.

The present body of getToolTipText is still the right way to build the description, so I keep it as a private method, buildDescriptionText, including its condition on the meta parameter and the stored procedure. Its opening comment speaks of there being no tooltip in those cases. That stops being true, because reasons can now appear without a description, so the comment has to speak of the description instead. The chain starting at MainFrame.getInstance() stays where it is, since I don't know whether it has side effects that the description needs.

Take an attribute without a meta parameter whose set holds two reasons, "Unknown column" and "Limit < 0 not allowed". Under the present lines the condition fails on metaParameter and the tooltip is null. Under the new lines the description is still null, the two texts are sorted, and the result is "<html>Limit &lt; 0 not allowed<br>Unknown column</html>". The user sees two lines and no blank line above them, because the break after the description is written only when there is a description.

Take next an attribute whose description comes out as "Yield & Scrap" and which has the single reason "No access". Today the tooltip is "Yield & Scrap" whether the attribute is valid or not. With the change the invalid one gives "<html>Yield &amp; Scrap<br>No access</html>", while the valid one still gives "Yield & Scrap" with a bare ampersand.

Callers would notice two things: an invalid attribute now returns HTML instead of plain text, and it may return a string where it used to return null. For a Swing renderer both are harmless. If some code puts this text into something other than a tooltip, a status line or an export for instance, it would show the tags, so the callers of getToolTipText are worth a quick check. Every method I add is private, so subclasses such as MetaAttributeBean and the table model's BreakAttributeItem have nothing new to implement.

Tests should use a parameter control that returns a prepared set. They should pin that null and empty sets leave the tooltip identical to the description, that several reasons appear sorted and without duplicates, that markup characters are escaped, and that a missing meta parameter or a stored procedure report still yields the reasons. An item from the no-argument constructor should keep returning null. A last case should confirm that getError still returns the reason for the matching object and null for one that does not match.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -171,21 +172,13 @@
      *
      */
     public Icon getIcon() {
-        boolean invalidParameter;
-        // A null set and an empty set both mean the parameter is valid.
-        Set invalidReasons = reportParameter.getMetaParameterInvalidReasons(metaParameterId);
-
-        if(null == invalidReasons || invalidReasons.isEmpty()) {
-            invalidParameter = false;
-        }
-        else {
-            invalidParameter = true;
-        }
+        boolean invalidParameter = !getInvalidReasons().isEmpty();
 
         ImageIcon icon = ReportDataIconManager.getIcon(getDefaultIcon(),
             invalidParameter);
 
-        // A scoping parameter always gets the scoping icon, regardless of validity. Otherwise the
+        // A scoping parameter always gets the scoping icon, regardless of validity; its tooltip
+        // tells the reasons if it is invalid. Otherwise the
         // icon variant depends on the sort direction; a direction other than ascending or
         // descending keeps the base icon from above.
         if(null != metaParameter) {
@@ -232,6 +225,41 @@
 
 
     /**
+     * Returns the reasons why the meta parameter is invalid. The set is empty, never null, if the
+     * parameter is valid.
+     */
+    private Set getInvalidReasons() {
+        Set invalidReasons = reportParameter.getMetaParameterInvalidReasons(metaParameterId);
+        if(null == invalidReasons) {
+            return Collections.EMPTY_SET;
+        }
+        return invalidReasons;
+    }
+
+    /**
+     * Returns the texts of all invalid reasons, sorted and each text only once, so that the result
+     * does not depend on the iteration order of the reasons.
+     */
+    private Set getInvalidReasonTexts() {
+        Set texts = new TreeSet();
+        // An item from the no-argument constructor may have no parameter control or id.
+        if(null == reportParameter || null == metaParameterId) {
+            return texts;
+        }
+        for (Iterator it = getInvalidReasons().iterator(); it.hasNext();) {
+            Object reason = it.next();
+            if(reason instanceof MetaParameterValidityEvent.ObjectReason) {
+                String text = ((MetaParameterValidityEvent.ObjectReason) reason).getReason();
+                if(null != text && text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+
+    /**
      * Returns the first invalid reason whose object equals meta, or null. If several reasons
      * match, which one wins depends on the set's iteration order. Every element of the set must be
      * an ObjectReason, or the cast fails.
@@ -244,24 +272,17 @@
             return null;
         }
 
-        Set invalidReasons = reportParameter.getMetaParameterInvalidReasons(metaParameterId);
-
-        if(null == invalidReasons || invalidReasons.isEmpty()) {
-            return null;
-        }
-        else {
-            // get reason according to calling MetaParameters valueobject
-            for (Iterator it = invalidReasons.iterator(); it.hasNext();) {
-                MetaParameterValidityEvent.ObjectReason reason =
-                    (MetaParameterValidityEvent.ObjectReason)
-                    it.next();
-                if(null != reason &&
-                   meta.equals(reason.getObject())) {
-                    return reason.getReason();
-                }
-            }
-            return null;
-        }
+        // get reason according to calling MetaParameters valueobject
+        for (Iterator it = getInvalidReasons().iterator(); it.hasNext();) {
+            MetaParameterValidityEvent.ObjectReason reason =
+                (MetaParameterValidityEvent.ObjectReason)
+                it.next();
+            if(null != reason &&
+               meta.equals(reason.getObject())) {
+                return reason.getReason();
+            }
+        }
+        return null;
     }
 
     /** Compare meta attributes by metaparameter id.
@@ -288,9 +309,40 @@
         return metaParameterId.hashCode();
     }
 
+    /**
+     * Describes the meta parameter and, if it is invalid, tells all reasons for that. With reasons
+     * the text is HTML with one line for each, since Swing shows plain text on a single line.
+     *
+     * @return the text, or null for no tooltip
+     */
     public String getToolTipText() {
+        String description = buildDescriptionText();
+        Set reasonTexts = getInvalidReasonTexts();
+        if(reasonTexts.isEmpty()) {
+            return description;
+        }
+
+        StringBuffer sb = new StringBuffer("<html>");
+        if(null != description) {
+            sb.append(escapeHtml(description)).append("<br>");
+        }
+        for (Iterator it = reasonTexts.iterator(); it.hasNext();) {
+            sb.append(escapeHtml((String) it.next()));
+            if(it.hasNext()) {
+                sb.append("<br>");
+            }
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, or it would escape the other entities again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private String buildDescriptionText() {
         StringBuffer sb = new StringBuffer();
-        // No tooltip, which is null for Swing, when there is no meta parameter or when the report
+        // No description, which is null, when there is no meta parameter or when the report
         // uses a stored procedure.
         if(null != metaParameter && reportParameter.getStoredProcedure() == null) {
             MainFrame.getInstance().
